A settings item does exactly one thing when tapped: it runs its built-in action on the timer component. A screen that shows the item has no way to react to the tap, for instance to close the menu or sheet holding the button once an export has been started. Let whoever creates an item optionally supply something extra to run on each tap, after the item's own action. It should work for every kind of item, and always use the one most recently supplied. Items created the way they are today must behave as before.

Each of the three branches builds its own click handler, a SettingsActionLambda with the component and a fixed action number, and hands it straight to TitleButton. The constructor takes only the component and the kind. So whoever creates the item decides which button appears, but has no say in what happens around the tap. A screen that wants to dismiss itself after a pick has nowhere to attach that.

The natural place for the option is the constructor, since the item already captures everything else it needs there. I know that ReconstructionItem creates items of kinds 1 and 2 with the two-argument form, so that form has to stay. It can delegate to a three-argument constructor with null, and null then means the action runs alone. The extra argument is a plain Function0, the same type the button is given.

I could ask callers to wrap the button themselves, but the button is created inside invoke, so there is nothing outside for them to wrap. Teaching SettingsActionLambda a second callback would also work, yet that class serves particular numbered actions, and it probably has other users who have no need of this. Composing two Function0 values is small enough to live in a private nested class here, and the action lambda keeps its present constructor call.

The delicate part is the remembered lambda. Today the handler is rebuilt only if i reports a change in the component or S() returns k_2.a. If I simply wrapped the action and left that condition alone, the first follow-up would stick. Suppose kind 0 is drawn with follow-up A, then drawn again in the same slot with the same component and follow-up B. The zChanged flag is false and the remembered value is not k_2.a, so the handler holding A would be kept, and a tap would call A. Callbacks often capture state from the surrounding composition, so that is a real trap.

The condition therefore needs a third reason to rebuild: the remembered handler was built with a different follow-up from the one this item now holds. The wrapper stores its follow-up in a field, so I can read it back from the remembered value and compare. With A remembered and B supplied, the references differ, the check is true and a new wrapper with B goes in through r0. With A supplied again, the check is false and the same handler is reused.

I prefer that to another call to i for the follow-up. An extra tracked value would change how much every item stores in the composition, including items that never use the option, and I would have to be sure how i treats a null argument. Reading the field from the value already returned by S() needs neither. When the remembered value is not a wrapper, its follow-up counts as null, which is exactly right for a bare SettingsActionLambda.

For existing callers the result is the same handler as now. Take kind 1 with no follow-up. On first draw S() returns k_2.a, so the handler is built, and withFollowUp gives back the very SettingsActionLambda with action 4 that it received. On a later draw with the same component, the remembered value is not a wrapper, null is compared with null, and the handler is reused as it is today. Moving from a follow-up to none, or the other way round, compares a reference with null and rebuilds, so neither direction leaves an old handler behind.

Comparing by identity is deliberate. A caller that creates a fresh callback on every recomposition gets a fresh handler each time, which costs a small allocation and perhaps a redraw of the button. Relying on equals would save that only for callbacks that define it, and the safe failure here is one rebuild too many, never a stale callback. A caller that cares can keep its callback stable.

Order matters on the tap itself. The action goes first, because the follow-up may tear down the screen, and the action should already have been handed over by then. The follow-up runs when the action's invoke returns, which is not necessarily when the work behind it is finished, so it suits closing a sheet and not announcing a result. It also runs whatever the action decided: kind 0 sends StartSolveEvent, or BottomEvent when no user id is set, and in both cases the user did tap. If the action throws, the exception propagates and the follow-up is not called, so nothing pretends the tap succeeded.

The header comment already warns that a change to the pattern has to be repeated in all three branches, and this is such a change. I put the comparison and the wrapping into two private methods so that each branch only gains a call to each, and the branches stay alike apart from their resource ids and action numbers. Merging the branches is tempting, but it is a separate cleanup that the option does not depend on. The comment in the first branch that lists when the lambda is rebuilt would become false, so it has to mention the follow-up, and the header should say that the option exists.

A test should pin three things. For each kind, a tap with a follow-up runs the item's action and then the follow-up, once each and in that order. Recomposing with the same component and a different follow-up makes the next tap call only the new one. An item from the two-argument constructor still hands the button a plain SettingsActionLambda and keeps it across recompositions while the component is unchanged. The middle case is the one worth having above all, because a stale handler looks perfectly fine on the first draw.

@@ -4,6 +4,9 @@
  * other kind uses action 6, each with its own title resource. The branches are identical apart
  * from the resource id and the action number, so a change to the pattern has to be repeated in all
  * three. In every branch X decides whether to draw, and a0 runs when it does not.
+ *
+ * A caller may also pass a follow-up that runs on each tap, once the item's own action has
+ * returned, for example to close the surface that holds the button.
  */
 package app.ui.screens;
 
@@ -26,10 +29,17 @@
 public final class SettingsItemLambda implements Function3 {
     public final int kind;
     public final TimerComponent $viewModel;
+    // Runs after the item's own action on each tap. Null means the action runs alone.
+    public final Function0 followUp;
 
     public SettingsItemLambda(TimerComponent timerComponent, int i) {
+        this(timerComponent, i, null);
+    }
+
+    public SettingsItemLambda(TimerComponent timerComponent, int i, Function0 followUp) {
         this.kind = i;
         this.$viewModel = timerComponent;
+        this.followUp = followUp;
     }
 
     @Override
@@ -54,9 +64,12 @@
                     boolean zChanged = composerImpl.i(timerComponent);
                     Object rememberedValue = composerImpl.S();
                     // Action 3 sends StartSolveEvent, or BottomEvent when no user id is set. The
-                    // lambda is rebuilt only when i reports a change or S() returns k_2.a.
-                    if (zChanged || rememberedValue == k_2.a) {
-                        rememberedValue = new SettingsActionLambda(timerComponent, 3);
+                    // lambda is rebuilt only when i reports a change, S() returns k_2.a or the
+                    // follow-up differs from the one the remembered lambda was built with.
+                    if (zChanged || rememberedValue == k_2.a
+                            || followUpChanged(rememberedValue)) {
+                        rememberedValue =
+                                withFollowUp(new SettingsActionLambda(timerComponent, 3));
                         composerImpl.r0(rememberedValue);
                     }
                     ComposeScreensKt.TitleButton(string, (Function0) rememberedValue, composerImpl, 0);
@@ -74,10 +87,12 @@
                     TimerComponent timerComponent2 = this.$viewModel;
                     boolean zChanged2 = composerImpl2.i(timerComponent2);
                     Object rememberedValue2 = composerImpl2.S();
-                    if (zChanged2 || rememberedValue2 == k_2.a) {
+                    if (zChanged2 || rememberedValue2 == k_2.a
+                            || followUpChanged(rememberedValue2)) {
                         // Action 4 passes the CsTimer constant to the handler in the component's
                         // first field.
-                        rememberedValue2 = new SettingsActionLambda(timerComponent2, 4);
+                        rememberedValue2 =
+                                withFollowUp(new SettingsActionLambda(timerComponent2, 4));
                         composerImpl2.r0(rememberedValue2);
                     }
                     ComposeScreensKt.TitleButton(string2, (Function0) rememberedValue2, composerImpl2, 0);
@@ -95,9 +110,11 @@
                     TimerComponent timerComponent3 = this.$viewModel;
                     boolean zChanged3 = composerImpl3.i(timerComponent3);
                     Object rememberedValue3 = composerImpl3.S();
-                    if (zChanged3 || rememberedValue3 == k_2.a) {
+                    if (zChanged3 || rememberedValue3 == k_2.a
+                            || followUpChanged(rememberedValue3)) {
                         // Action 6 passes the CSV constant to the same first-field handler.
-                        rememberedValue3 = new SettingsActionLambda(timerComponent3, 6);
+                        rememberedValue3 =
+                                withFollowUp(new SettingsActionLambda(timerComponent3, 6));
                         composerImpl3.r0(rememberedValue3);
                     }
                     ComposeScreensKt.TitleButton(string3, (Function0) rememberedValue3, composerImpl3, 0);
@@ -108,4 +125,41 @@
             }
         }
     }
+
+    // The remembered lambda carries the follow-up it was built with, so comparing the two tells
+    // whether a recomposition brought another one. The match is by identity.
+    private boolean followUpChanged(Object rememberedValue) {
+        Function0 remembered = null;
+        if (rememberedValue instanceof FollowedAction) {
+            remembered = ((FollowedAction) rememberedValue).followUp;
+        }
+        return remembered != this.followUp;
+    }
+
+    // Without a follow-up the action is handed back as it is.
+    private Function0 withFollowUp(Function0 action) {
+        if (this.followUp == null) {
+            return action;
+        }
+        return new FollowedAction(action, this.followUp);
+    }
+
+    // Runs the action first, so a follow-up that tears the screen down cannot get ahead of it.
+    // If the action throws, the follow-up does not run.
+    private static final class FollowedAction implements Function0 {
+        final Function0 action;
+        final Function0 followUp;
+
+        FollowedAction(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
